Publishing an activity sends whatever the form holds, even when the end date falls before the start date. If a date or the time cannot be parsed, the task fails instead of explaining why. The user should get a clear message and no request should go out.

Today the background step parses the two dates and the time from their views. On a ParseException it only prints the stack trace and carries on with null values. It then builds the publishActivity query and calls activity.dataService.get. With a null tempTime or startDate, the timeFormat.format or dateFormat.format call gets null and fails in the background thread, so the user sees a crash rather than a message. When all three parse, nothing checks that the period makes sense. An end date earlier than the start date goes to the server as is, and it is either accepted as a nonsense activity or comes back as the generic "发起活动失败，请稍后重试" toast, which wrongly suggests trying again later.

I want a small check right after parsing, before any URL is built. If any of the three values is null, or endDate.before(startDate), the task records a specific message and returns null without touching dataService. showResult already runs on the main thread and already dismisses the loading dialog. I give it one early branch: if a message was recorded, it shows that message as a toast and returns. This skips the success dialog and the failure toast. I keep the message in a field rather than coding it into the String result. The server's reply ("0", "", an id) must keep its current meaning, and a sentinel string could clash with a real id. The field is volatile because it is written in doInBackground and read in onPostExecute.

Only a strict "before" is rejected. A start and end on the same day is still allowed, since the time is a separate field. Server replies behave exactly as now: null, "0" and "" give the failure toast, and anything else offers recommendations. The class header comment says the task makes one GET call, which is no longer always true, so I reword it. Tests should cover three cases: an end date one day before the start gives the ordering message and no request, an unparseable time gives the format message and no crash, and equal dates still send the request.

Example: the start view parses to one day and the end view to the previous day. Today the request is sent. Afterwards the toast reads "结束日期不能早于开始日期". Example: the time text does not match timeFormat. Today format(null) fails in the background. Afterwards the toast reads "活动日期或时间格式不正确".

@@ -1,7 +1,8 @@
 /*
  * Sends a new activity to the server off the main thread and handles the reply. onPreExecute shows
  * a loading dialog, and doInBackground reads the fields of the AddActivityActivity it was built
- * with and makes one GET call. onPostExecute dismisses the dialog and either reports failure or
+ * with and, unless the dates or time are unparseable or the end date is before the start date,
+ * makes one GET call. onPostExecute dismisses the dialog and either reports failure or
  * offers recommendations. A reply that is not a failure is treated as the new activity's id and
  * passed to RecommendConfirmListener.
  */
@@ -48,6 +49,15 @@
 			ex.printStackTrace();
 		}
 
+		if (startDate == null || endDate == null || tempTime == null) {
+			invalidFormMessage = "活动日期或时间格式不正确";
+			return null;
+		}
+		if (endDate.before(startDate)) {
+			invalidFormMessage = "结束日期不能早于开始日期";
+			return null;
+		}
+
 		// If encoding throws, the raw, unencoded text is used instead.
 		String title = "", content = "", userName = "";
 		try {
@@ -80,9 +90,16 @@
 		return result;
 	}
 
+	// Set in the background when the form is rejected before any request is sent.
+	private volatile String invalidFormMessage;
+
 	protected void showResult(String result) {
 		loadingDialog.dismiss();
 		Log.d("AddActivityActivity", result + "");
+		if (invalidFormMessage != null) {
+			Toast.makeText(activity, invalidFormMessage, Toast.LENGTH_LONG).show();
+			return;
+		}
 		// Null, "0" and the empty string count as failure; any other text counts as success.
 		// Example: a reply of "42" is kept as the id for the recommendation step.
 		if (result == null || (result != null && (result.equals("0") || result.equals("")))) {
